Despite its name, the scan response handler never retries anything. A single slow reply at the gate produces a "no internet" dialog, even though the next attempt would very likely succeed. A brief server-side failure (a 5xx reply) ends in "Fail to scan the QR Code." and the visitor has to scan again. Timeouts and 5xx replies should be retried automatically a small, fixed number of times before the existing dialog or toast appears. No new scan should be accepted while a retry is pending. Existing callers should get this behaviour without any change.

Today `onFailure` handles every network failure the same way. If there is no activity, it clears `requestInProgress` and returns. Otherwise it builds the no-internet message and routes `SocketTimeoutException` and other `IOException`s to the same icon dialog. It clears the flag only after a dialog has actually been posted. `onResponse` reads the body as a JSON object whatever the HTTP status. A server error page is therefore most likely not JSON, so it lands in the `JSONException` handler, which clears the flag and shows the toast. Nothing ever sends the request again, although the class is called a retry handler.

The cost falls on the person at the scanner. A timeout often means the server was only slow. A 5xx is usually short-lived. In both cases the current code tells the user something is wrong with their connection or their QR code. It also reopens scanning at once, so they must present the code again.

I want a bounded retry. The outer call site builds the handler with `ScanResponseRetryHandler(this)` from the Kotlin fragment, and that expression must keep compiling and keep working. So I keep the one-argument constructor and have it delegate to a new two-argument one. The new constructor carries the number of retries still allowed, and the old one passes a public `MAX_RETRIES` of 2. The count lives in a final field. Each retry enqueues a fresh handler holding one less, so no handler instance carries mutable state across OkHttp threads. Negative values passed to the new constructor are clamped to zero.

The retry itself is `call.clone().enqueue(...)`. An OkHttp `Call` can only be executed once, and `clone()` is the supported way to repeat the same request. This is also why the handler shape suggested by the class fits well: the handler already receives the original `Call` in both callbacks, so nothing about the request has to be rebuilt or passed in from the fragment.

I put the decision in one private helper, `retryIfAllowed`, used from both callbacks. It refuses when no retries remain, when the call was cancelled, or when the fragment is no longer added. In those cases retrying would either be pointless or would deliver results into a fragment that can no longer show them. When it does retry, it logs a warning with `HorusScannerFragment.TAG`, which the file already uses for its timeout log, and returns true.

The flag is the delicate part. `ScanMessageCallback` drops new scans while `requestInProgress` is true, and that is exactly what I want during a retry. The first request is still logically in flight, and accepting a second scan would race two replies onto the UI. So when a retry is sent, both callbacks return without touching the flag. The retry's own handler then settles it through the same paths as today: cleared on failure dialogs, reason codes and JSON errors, left set on success.

In `onFailure` I place the retry check after the existing no-activity guard and before the message is composed. If the activity is gone, the current behaviour of clearing the flag and returning silently stays first. When a retry is sent, we skip building a `Spanned` message that would never be shown. Only `SocketTimeoutException` is retried there. A plain `IOException` such as no route to the host means the device really is offline, and repeating at once would only delay the dialog the user needs. Once retries are used up, a timeout falls through to the existing timeout branch unchanged. The comment there claims timeout and I/O errors lead to one dialog, so it needs a correction saying timeouts reach that point only when no retries remain.

In `onResponse` the check goes before the `try`, guarded by `response.code() >= 500`. If a retry is sent, I close the response before returning. We never read the body, and leaving it open would leak the connection. If no retry is allowed, the response continues into the current parsing exactly as before. An error page still most likely ends in the `JSONException` toast, and a JSON error body with a `status` is handled as it is now. 4xx replies are not retried. They reflect the request or the QR code, and sending them again cannot change the answer.

Here is an example of a timeout under the new lines. The fragment calls the one-argument constructor, so `remainingRetries` is 2. The first timeout sends a clone with a handler holding 1, and the flag stays true. A second timeout sends another clone with a handler holding 0. A third timeout finds no retries left, posts the no-internet dialog and clears the flag. Three attempts are made in total. Under the present lines, the first timeout already shows the dialog and clears the flag.

A second example is a 503 reply with an HTML body. Today that body goes straight to `new JSONObject(...)`, throws `JSONException`, clears the flag and shows "Fail to scan the QR Code." With the new lines, handlers holding 2 and 1 each close the response and resend. The handler holding 0 falls through to the same parsing and the same toast. If the server recovers in the meantime, the visitor details simply appear.

One edge case is a fragment that detaches between attempts. The no-activity guard at the top of `onFailure` then clears the flag and returns before `retryIfAllowed` is reached, because a detached fragment's `getActivity()` is null. As before, this clears the flag, so the retry logic introduces no new way for the flag to go stale. The 5xx path with a detached fragment behaves as the present code does, including the `Objects.requireNonNull` hazard already noted in the comments. Cancellation is covered by `call.isCanceled()`. A cancelled call normally fails with a generic `IOException` anyway, but the check also guards against a 5xx arriving after a cancel.

Finally, the class header comment currently says network errors show a no-internet dialog. I extend it to state that timeouts and 5xx replies are retried up to `MAX_RETRIES` times with the flag still set, and that the dialog appears for other network errors and for timeouts once retries run out.

A test should pin down several things with a mock server:
- A handler with two retries against three timeouts makes exactly three requests, shows one dialog and ends with the flag false.
- A single timeout followed by a success reply calls `showVisitorDetails` and leaves the flag true.
- A 503 followed by a valid `INVALID_QRCODE` reply produces result 4.
- A plain connection failure makes one request only.
- A 404 is never resent.
- A handler built with zero or a negative count behaves exactly as the current handler does.

@@ -3,8 +3,10 @@
  * fragment.requestInProgress in step with the outcome, since ScanMessageCallback drops new scans
  * while it is true. On success, the nested "data" JSON is parsed and showVisitorDetails is called,
  * with the flag left set. Reason codes lead to showScanResult 2 to 4 or the entry-not-setup
- * dialog, each clearing the flag. Each parsed reply vibrates for 300 ms. Network errors show a
- * no-internet dialog, and JSON errors a toast.
+ * dialog, each clearing the flag. Each parsed reply vibrates for 300 ms. Timeouts and 5xx replies
+ * are sent again up to MAX_RETRIES times, with the flag still set while a retry is in flight.
+ * Other network errors, and timeouts once retries run out, show a no-internet dialog, and JSON
+ * errors a toast.
  */
 package app.home;
 
@@ -33,10 +35,20 @@
 import org.json.JSONObject;
 
 public class ScanResponseRetryHandler implements Callback {
+    /** Number of times a timed-out or 5xx scan request is sent again before giving up. */
+    public static final int MAX_RETRIES = 2;
+
     public final HorusScannerFragment fragment;
+    // Attempts still allowed after the current one; each retry gets a handler with one less.
+    private final int remainingRetries;
 
     public ScanResponseRetryHandler(HorusScannerFragment fragment) {
+        this(fragment, MAX_RETRIES);
+    }
+
+    public ScanResponseRetryHandler(HorusScannerFragment fragment, int remainingRetries) {
         this.fragment = fragment;
+        this.remainingRetries = Math.max(0, remainingRetries);
     }
 
     @Override
@@ -48,14 +60,20 @@
             fragment.requestInProgress = false;
             return;
         }
+        // A timeout is retried first, with requestInProgress still set so new scans keep being
+        // dropped while the retry is in flight. The retry's own handler settles the flag.
+        if (e instanceof SocketTimeoutException && retryIfAllowed(call, "Timeout Exception")) {
+            return;
+        }
         // The message is composed on the OkHttp thread; only the dialog is posted to the UI
         // thread.
         PrefsUtils.appendString(Objects.requireNonNull(fragment.getActivity()), R.string.txt_no_internet_connection, _b, "</b><br/><br/>");
         Spanned _message = Html.fromHtml(_b.append(fragment.getActivity().getResources().getString(R.string.txt_please_check_internet)).toString());
         Runnable _r = () -> CommonUtils.showIconDialog(fragment.getActivity(),
                 String.valueOf(_message), R.drawable.icn_alert_cone);
-        // Both timeout and I/O errors lead to one dialog. Returning early when getActivity() is null or isAdded()
-        // is false also bypasses the final requestInProgress reset.
+        // Timeouts reach here only once no retries remain; then both timeout and I/O errors lead
+        // to one dialog. Returning early when getActivity() is null or isAdded() is false also
+        // bypasses the final requestInProgress reset.
         if (e instanceof SocketTimeoutException) {
             Log.e(HorusScannerFragment.TAG, "Timeout Exception");
             if (fragment.getActivity() == null) return;
@@ -80,6 +98,13 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Context context;
+
+        // A 5xx reply is treated like a timeout: sent again while retries remain, with the flag
+        // still set. Once retries run out, the reply is handled as below.
+        if (response.code() >= 500 && retryIfAllowed(call, "Server error " + response.code())) {
+            response.close();
+            return;
+        }
 
         try {
             if (response.body() != null) {
@@ -146,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Sends a fresh copy of the call with a handler that has one retry less, if retries remain,
+     * the call was not cancelled and the fragment is still added. Returns whether a retry was
+     * sent; requestInProgress is left untouched either way.
+     */
+    private boolean retryIfAllowed(Call call, String reason) {
+        if (remainingRetries <= 0 || call.isCanceled() || !fragment.isAdded()) {
+            return false;
+        }
+        Log.w(HorusScannerFragment.TAG, reason + ", retrying scan request ("
+                + remainingRetries + " left)");
+        call.clone().enqueue(new ScanResponseRetryHandler(fragment, remainingRetries - 1));
+        return true;
+    }
 }
